The reloadable card list creates a new click listener for every row each time the row is bound, so scrolling constantly allocates listeners. Each row should get its click handling once and still open the funding screen for the card it currently shows.

Right now onBindViewHolder sets the name, hides the date and status fields, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local phyicalCardUserCard. Every bind, including each rebind of a recycled row while scrolling, builds a new listener object and drops the previous one. The behaviour is correct, but the idiom is wasteful and mixes one-time view wiring into the per-item binding step.

The clearer pattern is to set up the listener once, in the BrandItemHolder constructor, and let it read the card from the holder. I would rather not look up the position inside the click with getAdapterPosition. That method is deprecated in newer RecyclerView releases, and I am not sure which replacement this project's version offers. Storing the bound card on the holder avoids position lookups entirely. onBindViewHolder then only assigns holder.card, and the listener sends whatever card that row last received. BrandItemHolder is an inner class, so the listener can still reach mContext, and the activity is still started from the adapter's context. The Intent and the "card" extra key stay exactly the same, so PhysicalCardFundActivity receives what it receives today. The comment about the extra needing to be Parcelable or Serializable moves with the call.

On edge cases: a row cannot be tapped before it is bound, so card is always set when the click fires. When a holder is recycled for another position, the bind overwrites card before the row is shown again. The constructor call from PhysicalCardCardsToFundActivity keeps the same signature. A test should bind a holder to card A, rebind it to card B, perform a click, and check that the started Intent carries B under "card".

For example, with a list of 20 cards and a screen that fits about eight rows, scrolling to the end now creates a listener on each of the 20 binds. With the change, only the roughly eight to ten holders ever created get one each, and none are created during binding. Tapping a row showing card X gives an Intent to PhysicalCardFundActivity with extra "card" equal to X, both before and after the change.

@@ -51,17 +51,7 @@
         holder.cardDate.setVisibility(View.GONE);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The card is put into the Intent as an extra, so its type has to be Parcelable or
-                // Serializable. The activity is started from the adapter's context, not from the
-                // clicked view's.
-                mContext.startActivity(new Intent(mContext, PhysicalCardFundActivity.class).putExtra("card", phyicalCardUserCard));
-
-            }
-        });
+        holder.card = phyicalCardUserCard;
     }
 
     @Override
@@ -77,6 +67,7 @@
      */
     class BrandItemHolder extends RecyclerView.ViewHolder {
         TextView cardName, cardDate, cardStatus;
+        PhyicalCardUserCardReloadable card;
 
 
 
@@ -86,6 +77,17 @@
             cardDate = itemView.findViewById(R.id.tv_request_date);
             cardStatus = itemView.findViewById(R.id.tv_card_status);
 
+            // One listener per holder, set up once; it opens the funding screen for the card last
+            // bound to this row. The card is put into the Intent as an extra, so its type has to be
+            // Parcelable or Serializable. The activity is started from the adapter's context, not
+            // from the clicked view's.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, PhysicalCardFundActivity.class).putExtra("card", card));
+                }
+            });
+
 
         }
     }
